VideoRecorderCallback passes every recorder event straight to the hooks, whatever came before it. If the recorder reports an error and then stops, the subclass hears onRecordError followed by onRecordFinished, and can treat a failed recording as a usable file. A repeated stop is announced twice, and late durations still arrive after the end.

Once a recording has finished or failed, further stops and durations should not reach the hooks until the next start; a debug log entry is enough. Every error must still arrive, including one without a start. Events seen before any start or end should behave as today.

VideoRecorderCallback is a plain forwarder at the moment. onStart calls onRecordStart, onProgress calls onRecordTime, onRecordTime calls onRecordTimeChanged, onStop calls onRecordFinished and onError calls onRecordError. None of these methods remembers anything, so each hook call depends only on the recorder event that has just arrived.

That is a problem because the five events are not independent. A stop means one thing after a clean recording and another after an error, yet both produce the same onRecordFinished call. The subclass receives a file path and a Boolean in either case, and nothing in that call says that the same recording has already failed.

The comment in onStop suggests that completed covers this, because it leaves the treatment of a partial file to the subclass. I do not think it does. CameraController3 overrides the hook with that parameter named isMaxRecordTime, so it probably reads false as an ordinary stop before the time limit. A failed recording that stops with false would then look like a normal short clip.

Take the sequence onStart, onProgress(1200), onError(code), onStop("clip.mp4", false). Under the present lines the subclass gets onRecordStart, onRecordTime(1200), onRecordError(code) and then onRecordFinished("clip.mp4", false). With the new lines it gets the first three calls and no fourth. The stop leaves only the debug message "onStop ignored, record state is FAILED".

I cannot tell from this code whether the recorder always sends a stop after an error, or only sometimes. The adapter allows the sequence, though, and this is the one place where all recorder events pass through. If each subclass had to remember the last error by itself, every one of them would repeat the same bookkeeping, so the adapter is the better owner of the rule.

The rule needs a little state. I use a private enum, RecordState, with NOT_SEEN, RECORDING, FINISHED and FAILED, and each value carries an ended flag. A single Boolean would decide the same cases, but the named values make the debug message useful, because it shows whether an ignored event came after a finish or after a failure.

The state belongs in the VideoRecorderCallback instance and not in the enclosing CameraCallbacks. The inner class can be instantiated more than once, and one listener's recording should not close another's. Had the field been in the outer class, an error from one recorder could silence the stop of a second recorder that is still working properly.

Errors are the event that I do not filter. An attempt to record can fail before the recorder ever calls onStart, and then onError is the only sign of it. After a first failure, a second failed attempt looks exactly like a repeated error from the first, because neither has a start in between. Losing a real failure is worse than reporting one twice, so onError always calls onRecordError and sets the state to FAILED.

NOT_SEEN exists for a listener that is attached while a recording is already running. Such a listener gets durations and a stop without having seen a start, and today they all reach the hooks. I keep that behaviour by letting NOT_SEEN count as not ended. Forwarding only in the RECORDING state would be stricter, but it would drop a valid file in this case.

The order inside onStop and onError matters. I set the state before calling the hook, because the hook may start the next recording immediately, and the recorder may answer with onStart during that call. If the assignment came after the hook, it would overwrite RECORDING with FINISHED or FAILED, and the stop of the new recording would be ignored.

Late durations follow the same rule as stops. For onStart, onStop("a.mp4", true), onRecordTime(15000), the present code calls onRecordTimeChanged(15000) after onRecordFinished, which could move a time display that the subclass has just reset. With the new lines that last call is ignored in state FINISHED. If an onError comes next, it is still delivered. CameraController3 has empty overrides for both duration hooks, so it loses nothing here.

There are two things to check against the recorder. The first is whether every onError is final: if the recorder can report an error, carry on and then deliver a good file, that file would no longer be announced. I think an error is probably final, given that it is the listener's only failure event. The second is threading: the field is a plain var, which is right if the recorder delivers its events on one thread, as hooks of this kind probably expect.

The file of a failed recording is not deleted. The adapter has never owned that file, and removing it here would be a new and destructive side effect. A subclass that did its cleanup only in onRecordFinished has to do it in onRecordError as well, so the comments on the hooks now state that no finish follows an error until another recording starts. The header comment gets a matching sentence, since the recorder adapter no longer forwards every event.

A test should use a small subclass that records its hook calls, and feed events to one VideoRecorderCallback. It should pin down an error followed by a stop, two stops in a row, and a duration after each kind of end. It should also cover two errors without a start, a stop without a start, and a hook that triggers onStart from inside onRecordFinished, after which the next stop must be delivered. A final case with two listener instances should show that a failure in one does not affect the other.

@@ -4,7 +4,8 @@
  * methods. A subclass implements the hooks and hands instances of these inner classes to the
  * camera. Being inner, every adapter holds the outer instance. The camera callbacks call super
  * before the hook, while the gesture and preview-params overrides call the hook first and then
- * return the base class's result.
+ * return the base class's result. The video recorder callback is the only one that filters: once a
+ * recording has finished or failed, it ignores further stops and durations until the next start.
  */
 package unnamed
 
@@ -31,14 +32,34 @@
     protected abstract fun onSecurityProgramsChanged(programs: List<MTCamera.SecurityProgram>)
 
 
+    /**
+     * The recorder has started a recording. Stops and durations are passed on again from here.
+     */
     protected abstract fun onRecordStart()
 
+    /**
+     * The duration from the recorder's onProgress. Not called between the end of a recording,
+     * whether it finished or failed, and the next [onRecordStart].
+     */
     protected abstract fun onRecordTime(time: Long)
 
+    /**
+     * The duration from the recorder's onRecordTime. It is held back after the end of a recording
+     * in the same way as [onRecordTime].
+     */
     protected abstract fun onRecordTimeChanged(time: Long)
 
+    /**
+     * The recorder has stopped and no error came before the stop. Called at most once for each
+     * recording, and never for one that has already been reported to [onRecordError].
+     */
     protected abstract fun onRecordFinished(videoFile: String, completed: Boolean)
 
+    /**
+     * The recorder has reported an error, which ends the recording: no [onRecordFinished] follows
+     * until another recording starts, so any cleanup after a failure belongs here. Every error is
+     * passed on, including one that comes without [onRecordStart].
+     */
     protected abstract fun onRecordError(errorCode: MTVideoRecorder.ErrorCode)
 
 
@@ -53,6 +74,25 @@
     protected abstract fun onGestureDown()
 
     protected abstract fun onGestureScroll()
+
+
+    /**
+     * How far the recording followed by one VideoRecorderCallback has come. When [ended] is true,
+     * stops and durations no longer belong to a recording that the subclass is waiting for.
+     */
+    private enum class RecordState(val ended: Boolean) {
+        /**
+         * Neither a start nor an end has been seen. The listener may have been attached to a
+         * running recording, so this does not count as ended.
+         */
+        NOT_SEEN(false),
+
+        RECORDING(false),
+
+        FINISHED(true),
+
+        FAILED(true)
+    }
 
 
     /**
@@ -154,30 +194,68 @@
     /**
      * onProgress and onRecordTime both report duration and map to separate hooks; keep them apart
      * when changing either.
+     *
+     * A recording ends with the first onStop or onError. After that, stops and durations are
+     * ignored until the next onStart, so a failed recording is never announced as finished. The
+     * state is kept per instance, so that listeners of different recorders do not affect each
+     * other.
      */
     internal inner class VideoRecorderCallback : MTVideoRecorder.RecordListenerAdapter() {
+
+        private var recordState = RecordState.NOT_SEEN
+
         override fun onStart() {
+            recordState = RecordState.RECORDING
             this@CameraCallbacks.onRecordStart()
         }
 
         override fun onProgress(videoDuration: Long) {
+            if (isAfterEnd("onProgress")) {
+                return
+            }
             // The library's onProgress lands in the hook named onRecordTime, and its onRecordTime
             // lands in onRecordTimeChanged below.
             this@CameraCallbacks.onRecordTime(videoDuration)
         }
 
         override fun onRecordTime(videoDurationMillis: Long) {
+            if (isAfterEnd("onRecordTime")) {
+                return
+            }
             this@CameraCallbacks.onRecordTimeChanged(videoDurationMillis)
         }
 
         override fun onStop(videoFile: String, completed: Boolean) {
+            // The subclass could not tell from the arguments that this recording has already
+            // failed or has already been announced, so such a stop ends here.
+            if (isAfterEnd("onStop")) {
+                return
+            }
+            // Set before the hook runs: the hook may start the next recording, and its onStart
+            // must not be overwritten afterwards.
+            recordState = RecordState.FINISHED
             // completed is passed through unchanged, so the subclass decides what to do with a
             // partial file.
             this@CameraCallbacks.onRecordFinished(videoFile, completed)
         }
 
         override fun onError(errorCode: MTVideoRecorder.ErrorCode) {
+            // Never held back: an attempt that fails before onStart is reported only here, and it
+            // looks the same as a repeated error. The state is set first for the same reason as in
+            // onStop.
+            recordState = RecordState.FAILED
             this@CameraCallbacks.onRecordError(errorCode)
+        }
+
+        /**
+         * Tells whether the recording has already ended, and logs the event that is ignored
+         * because of it.
+         */
+        private fun isAfterEnd(event: String): Boolean {
+            if (recordState.ended) {
+                LogUtil.debug("CameraController", "$event ignored, record state is $recordState")
+            }
+            return recordState.ended
         }
     }
 
